AudioItem gets its uri checks, equality and parcel reading done in roundabout ways. isHttp lower-cases the whole uri through a locale just to look at its scheme. normalizeUri shortens the string one slash at a time. equals relies on a private null-safe helper and hashCode builds an array by hand. createFromParcel builds a half-empty item and then fills it in. The code should use the plain standard idioms for these jobs, so it reads directly and wastes nothing. Every result, including the parcel format and the hash values, must stay exactly as it is.

This class is the playlist's track record. Most of its own logic lives in a few small pieces: the scheme check in isHttp, the uri cleanup in normalizeUri, the field-by-field equals and hashCode, and the Parcelable read-back. Each of these works, but each takes a longer road than it needs. None of them has the bug I would expect from the awkward form, so the aim is clearer code with identical results.

isHttp trims the uri and lower-cases all of it with Locale.US. Then it asks whether the copy starts with "http://" or "https://". The comment explains the locale. It exists only because lower-casing depends on language, and that detour was never needed, since only the first few characters matter. String.regionMatches with ignoreCase set to true compares just the prefix region, character by character, with no locale involved. So the comment's concern goes away and no lower-cased copy of a possibly long uri is built. I wrap this in a tiny private startsWithIgnoreCase(s, prefix) that passes prefix.length() as the region length. That way the two literals are not paired with hand-counted 7 and 8.

Are the results the same? With trimmed input "HTTPS://x", the old code lower-cases to "https://x" and the second startsWith succeeds. Under the new code, the "http://" comparison fails at index 4, where 'S' meets ':'. The "https://" comparison then matches all eight characters ignoring case, so the answer is true, as before. A uri shorter than the prefix, like "ht", makes regionMatches return false rather than throw, which matches what startsWith gave. Could some non-ASCII character match h, t, p, ':' or '/' under case folding? As far as I know, none upper-cases or lower-cases to those letters, and ':' and '/' have no case at all. So isRemote, isAsset and isCacheable keep their answers, and so does Type.parse's fallback. Every caller of these keeps its answer: the asset check, the cacheable check and the remote branch elsewhere in the app.

In normalizeUri, the fragment is cut off with one substring. After that, a loop calls endsWith("/") and makes a new substring for every trailing slash. The cleaner form works out where the kept part ends and cuts once. end starts at the '#' index, or at the string length when there is no fragment. A loop then walks end back while end > 1 and the character before end is '/'. The result is u.substring(0, end). The bound end > 1 plays the same part as the old u.length() > 1: a lone "/" stays "/". I keep that reasoning in the comment, reworded for the index.

A worked example: "http://a/b//#x". The old code cuts at '#' to get "http://a/b//", then strips two slashes to "http://a/b". In the new code, the '#' sits at index 12, so end starts at 12. The characters at 11 and 10 are slashes, so end stops at 10, and the single substring gives "http://a/b". That is the same value.

Now the edge cases. For "#" alone, the old code ends with "" and the new code has end = 0, so the loop never runs and substring(0, 0) is "". For "/#x", both keep "/". For "a/ #x", the character before the '#' is a space, so neither form strips anything, and both return "a/ ". Trimming still happens first, just as before. Since same compares the normalized uris ignoring case, its answers do not change. Neither do the service's "current item is this index" checks that depend on it.

equals uses a private eq(a, b) that does exactly what java.util.Objects.equals does. hashCode writes out java.util.Arrays.hashCode over a hand-built Object array. Objects.hash(varargs) is specified to return Arrays.hashCode of its arguments. With the same fields in the same order, the hash values are identical, which matters if any hashed collection or saved state leans on them. The type comparison stays an identity check. I rewrap the conjunction so each Objects.equals call fits the line width. The comment above it stays accurate: equals is still case-sensitive, uses the raw uri and covers every tag. hashCode still hashes the same fields. Once the eq helper is gone, nothing else in the class calls it, because it was private and only equals used it.

Objects has been on the platform since API level 19, and this app probably targets that or later. That is still worth confirming against the build's minimum SDK before merging. Adding java.util.Objects as an import replaces the two fully qualified java.util references in the class. With isHttp rewritten, Locale is no longer used at all, so it needs no import.

The Parcelable side has the oddest shape. createFromParcel reads the uri into a local and calls the public constructor with two nulls and a parsed type. It then assigns title, artist, album, year and description onto the new object one by one. The idiom Android code normally uses is a private constructor that takes the Parcel and reads each field in order, with the creator doing nothing but return new AudioItem(in). That keeps reading next to the fields and out of the anonymous class. It also stops title and description from passing through the public constructor as null only to be set two lines later.

Inside that constructor, the order is what counts: uri first, then the type string passed to Type.parse with the uri as fallback, then title, artist, album, year and description. That matches writeToParcel exactly, which is unchanged. So the wire format that other components read and write stays as it is. The "read in the order written" comment moves with the reads, and I note beside the type read that the name written by writeToParcel is one parse accepts.

I considered going further in a few directions and rejected them. One was replacing Type.parse's loop. It is already a plain loop over values() with two case-insensitive comparisons, and a map lookup would add state for three constants. Another was writing the type through the enum's ordinal or writeSerializable, which would change the parcel format, and that has to stay. A third was making same use equals. That would lose the deliberate looseness around fragments, slashes and case that the playlist matching depends on.

Nothing public changes name or signature. empty(), same, normalizeUri, isRemote, isAsset, isCacheable, CREATOR and the public constructor are all still there and behave the same. Callers that build items from playlist JSON or from metadata retrieval and then set year or album on the fields are unaffected. The only new members are private: startsWithIgnoreCase and the Parcel constructor.

For tests, I want to pin down normalizeUri on "http://a/b//#x", "/", "/#x", "#", "a/ #x" and a string of only slashes like "///", which should give "/" under both forms. isRemote should be checked on "  HTTPS://x", "http://", "ht", "ftp://x" and null. A round trip through a Parcel for an item with every field set, and one with null tags, should yield an object equal to the original. That round trip should include an ASSET item whose uri is http, so the type is proven to come from the written name rather than the fallback. Finally, hashCode of a known item should match Arrays.hashCode over the same seven fields.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * One track of a playlist: a bundled asset (opened as folder + "/" + uri), a remote file or a
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Reads an item back from a Parcel filled by writeToParcel.
+     */
+    private AudioItem(Parcel in) {
+        // Fields must be read in the order writeToParcel wrote them: uri, type, then the tags.
+        uri = in.readString();
+        // The type was written by constant name, which parse accepts; the uri is only a fallback.
+        type = Type.parse(in.readString(), uri);
+        title = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        description = in.readString();
+    }
+
+    /**
      * @return a new item with no uri, standing for "no track"
      */
     public static AudioItem empty() {
@@ -99,16 +116,15 @@
         if (uri == null) {
             return null;
         }
-        String u = uri.trim();
+        final String u = uri.trim();
         final int hash = u.indexOf('#');
-        if (hash >= 0) {
-            u = u.substring(0, hash);
-        }
-        // The length check keeps a lone "/" from being cut down to nothing.
-        while (u.endsWith("/") && u.length() > 1) {
-            u = u.substring(0, u.length() - 1);
-        }
-        return u;
+        // Find where the kept part ends and cut once, instead of shortening the string step by step.
+        int end = hash >= 0 ? hash : u.length();
+        // Stopping at 1 keeps a lone "/" from being cut down to nothing.
+        while (end > 1 && u.charAt(end - 1) == '/') {
+            end--;
+        }
+        return u.substring(0, end);
     }
 
     /**
@@ -130,13 +146,14 @@
         if (uri == null) {
             return false;
         }
-        // Locale.US keeps the lower-casing of the scheme independent of the device language.
-        final String u = uri.trim().toLowerCase(java.util.Locale.US);
-        return u.startsWith("http://") || u.startsWith("https://");
-    }
-
-    private static boolean eq(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+        final String u = uri.trim();
+        // Only the scheme is compared, ignoring case character by character, so the result does not
+        // depend on the device language and no lower-cased copy of the uri is made.
+        return startsWithIgnoreCase(u, "http://") || startsWithIgnoreCase(u, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -150,14 +167,15 @@
         final AudioItem other = (AudioItem) o;
         // Unlike same, equals is case-sensitive, uses the raw uri and includes every tag; hashCode
         // hashes the same fields so the two agree.
-        return eq(uri, other.uri) && type == other.type && eq(title, other.title)
-                && eq(artist, other.artist) && eq(album, other.album)
-                && eq(year, other.year) && eq(description, other.description);
+        return Objects.equals(uri, other.uri) && type == other.type
+                && Objects.equals(title, other.title) && Objects.equals(artist, other.artist)
+                && Objects.equals(album, other.album) && Objects.equals(year, other.year)
+                && Objects.equals(description, other.description);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Arrays.hashCode(new Object[] { uri, type, title, artist, album, year, description });
+        return Objects.hash(uri, type, title, artist, album, year, description);
     }
 
     @Override
@@ -181,15 +199,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            final String uri = in.readString();
-            // Fields must be read in the order writeToParcel wrote them: uri, type, then the tags.
-            final AudioItem item = new AudioItem(uri, null, null, Type.parse(in.readString(), uri));
-            item.title = in.readString();
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.description = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
